The EGL thread blocks in its looper until something quits that looper, and the class offers no request of its own for this. A caller has to quit the looper directly. That does nothing while the thread is still starting, and a plain quit throws away work already posted.

Callers should be able to ask the thread to finish at any moment, including before startup completes. Work posted earlier must still run before teardown. Callers should also be able to learn, without blocking, when the EGL context has been released, even if they ask late. Quitting the looper directly must keep working.

The lifetime of this thread is decided by `Looper.loop()` in `run()`. That call blocks until the looper quits, and only then do the surface release, the cleanup hooks and `eglCore?.release()` happen. Nothing in `run()` makes the looper quit, so an outside caller has to reach for `looper` and quit it by hand.

That has two weaknesses. The first is timing: `looper` is assigned only after the context and the placeholder surface exist, so a caller that stops the thread early finds null. With a safe call such as `looper?.quit()`, the request disappears, the thread goes on into `Looper.loop()`, and it stays there with its context alive. A texture view holds this thread in a nullable property, and a view can be detached very soon after it is attached, so an early stop is probably a realistic sequence.

The second weakness is what a plain `quit()` does to messages that are already in the queue. The platform discards them, so a task posted a moment earlier never runs. On an EGL thread that task is probably one that frees textures or detaches a surface, which is exactly the work that should not be lost at the end.

I want a request that can be made at any time, so I add `requestQuit`. It records the wish in `quitRequested` under `queueLock`, the same lock under which `run()` publishes `handler`. If the handler exists, the quit goes out as a message at once. If it does not, `postQuit` does nothing, and `run()` sees the flag in the same synchronized block where it sets `handler` and posts the quit itself. Because both sides use one lock, the request cannot fall between the check and the assignment.

The quit travels as a message, and that message calls `quitSafely()`, not `quit()`. Everything posted before it is handled first, simply by queue order. Messages that are already due behind it are still delivered too, because `quitSafely()` drops only messages scheduled for the future. This matters for the early case, where the quit message enters the queue before the parked tasks run. Those tasks are called directly from the loop over `pendingTasks`, ahead of `Looper.loop()`, and anything they post to the handler is already due when the quit is handled. `quitSafely()` needs API level 18, so the module's minimum level still has to be checked.

Take one parked task and a stop request that arrives while `looper` is null. Today `looper?.quit()` evaluates to null, the handler is created, the parked task runs, and the thread then blocks with no quit pending. With the new lines `quitRequested` is true when the handler is created, so one quit message is posted. The parked task runs, the loop handles the quit and returns, and teardown follows. As a second example, take a running thread with two messages waiting in its queue. A direct `looper.quit()` discards both, whereas `requestQuit()` places its message third, so both run before the looper stops.

Callers also need to know when the context is gone, for instance before they drop something it depends on. `Thread.join()` would tell them, but it blocks, and a view would be blocking the main thread. So `requestQuit` takes an optional `onReleased` callback, which runs on the EGL thread after `eglCore?.release()`. I considered using `cleanupHooks` for this, but those hooks run before the release, so they would report too early.

A late request needs care, because a callback added after the thread has gone through its list would never be called. At the end of `run()` I therefore set `released` and take the callbacks in one synchronized block. A request that finds `released` already true runs its callback straight away on the calling thread, and the comment on the function says so. The callbacks run outside `queueLock`, so one of them can call back into the class without holding up other threads. Repeated requests add their callbacks but post only one quit.

Direct quitting of the looper still works, since `run()` reaches the same teardown whichever way the loop ends. If a caller quits directly and another then calls `requestQuit` before teardown finishes, the posted message is refused, but the callback is still in the list and still runs. A thread that nobody asks to stop only does one extra flag check at startup, and its callback list is empty at the end.

Tests should pin down a request made before `start()` with a parked task: the task runs, the thread ends, and the callback runs once. They should also cover a request behind several posted tasks, with all of them finished before the callback, and two requests with separate callbacks, each called once. The last case is a request made after the thread has ended, whose callback must run before `requestQuit` returns.

@@ -40,6 +40,13 @@
     val drainingTasks: LinkedList<Runnable> = LinkedList()
     val queueLock = Any()
     val surfaceLock = Any()
+
+    // The three members below are guarded by queueLock.
+    private var quitRequested = false
+
+    /** Set once run() has released the context. No callback is added to the list after that. */
+    private var released = false
+    private val releaseCallbacks: LinkedList<Runnable> = LinkedList()
 
     var placeholderSurface: PbufferSurface? = null
     var currentWindowSurface: WindowSurface? = null
@@ -133,6 +140,37 @@
         }
     }
 
+    /**
+     * Asks the thread to finish. Tasks posted before this call still run, then the surfaces and
+     * the context are released. May be called at any time, also before the handler exists.
+     *
+     * [onReleased] runs on the EGL thread after the context is released, or directly on the
+     * calling thread if that has already happened.
+     */
+    fun requestQuit(onReleased: Runnable? = null) {
+        val alreadyReleased = synchronized(queueLock) {
+            if (!released) {
+                if (onReleased != null) {
+                    releaseCallbacks.add(onReleased)
+                }
+                if (!quitRequested) {
+                    quitRequested = true
+                    // Does nothing while handler is null. run() then posts the quit itself.
+                    postQuit()
+                }
+            }
+            released
+        }
+        if (alreadyReleased) {
+            onReleased?.run()
+        }
+    }
+
+    private fun postQuit() {
+        // quitSafely still delivers the messages that are already due.
+        handler?.post { looper?.quitSafely() }
+    }
+
     override fun run() {
         // Must precede Handler creation on this thread.
         Looper.prepare()
@@ -151,7 +189,13 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
         looper = Looper.myLooper()
         if (looper != null) {
-            synchronized(queueLock) { handler = Handler(looper!!) }
+            synchronized(queueLock) {
+                handler = Handler(looper!!)
+                // The quit was requested before there was a handler to post it to.
+                if (quitRequested) {
+                    postQuit()
+                }
+            }
         }
 
         // handler is already set, so tasks posted from here take the direct or queued path.
@@ -160,7 +204,8 @@
         }
         pendingTasks.clear()
 
-        // Blocks until the looper quits. Teardown below then runs on this same thread.
+        // Blocks until the looper quits, either through requestQuit or directly. Teardown below
+        // then runs on this same thread.
         Looper.loop()
 
         releaseSurface(placeholderSurface, false)
@@ -176,6 +221,15 @@
         cleanupHooks.clear()
         // Released last, after every surface is destroyed and all hooks have run.
         eglCore?.release()
+
+        // The callbacks run outside queueLock, so they may call back into this class.
+        val callbacks = synchronized(queueLock) {
+            released = true
+            releaseCallbacks.toList().also { releaseCallbacks.clear() }
+        }
+        for (callback in callbacks) {
+            callback.run()
+        }
     }
 
     companion object {
